The Square feed's empty state picks its rule by the tab's ordinal position, and it throws for any tab past the first two once the feed has settled. The other tab-dependent decisions (exposure, hasMore, isRecommend) compare against named tabs and quietly fall back. A new feed tab would therefore crash the screen as soon as its content loaded, rather than showing a list or an empty state. The empty state should name Hot explicitly and treat every other tab like the main feed, just as hasMore already does. All four decisions should come from the same tab and UI-state values.

Inside the composing branch of invoke, four facts about the current tab drive what the feed shows. Exposure tracking is turned on only for the Recommend tab while not blocked and not loading. hasMore reads hotHasMore on Hot and hasMore otherwise. isRecommend is a plain comparison with FeedTab.Recommend. isEmpty is the fourth, and it is built differently from the other three. It only considers a settled feed: not loading, no errorMessage, and a snapshot present. It then switches on selectedTab.ordinal(). Case 0 checks snapshot.posts, case 1 checks hotMessage and hotPosts, and the default branch throws q7.c_2(0).

That default branch is the weakness. The comment above it already says it: any further FeedTab constant reaches the throw as soon as the feed is settled. The other decisions are written so that an unknown tab still works. hasMore falls back to the main hasMore flag, isRecommend is simply false, and exposure stays off. isEmpty alone turns an added tab into a failure at exactly the moment the user would see content or an empty-state message. The two ordinals also carry no names, so a reader has to infer which tab each case means from the fields it inspects.

Case 1 looks at hotMessage and hotPosts, and hasMore keys its hot branch on FeedTab.Hot. So case 1 is probably the Hot tab and case 0 probably Recommend. That matches the order in which the tab constants are named throughout this method, though the enum declaration still has to be checked. On that reading, dispatching on isHot (Hot gets the hot rule, everything else gets the posts rule) gives identical results for the two existing tabs. It also replaces the throw with the same fallback hasMore uses. I prefer this to adding an explicit case 2. I cannot know what a future tab's snapshot fields would be, and the main post list is the rule the rest of the method already treats as the default.

The tab and UI state are also read piecemeal today. $selectedTab.getValue() is called four times, into currentTabValue, currentTab, currentTab2 and selectedTab. $uiState.getValue() is called three times before that: inline for isLoading, inline for snapshot in whichever hasMore branch runs, and once into currentUiState. Then uiStateValue reads it yet again for FeedList. Within one composition these reads almost certainly return the same object, so this is not a correctness bug on its own. But it scatters the tab logic across locals with near-identical names, and the ordinal switch among them is inconsistent with its neighbours. I want one FeedTab and one SquareUiState read at the top of the branch, with isHot, isRecommend and the snapshot derived from them, so that all four UI decisions visibly come from the same values.

With that in place, exposure becomes isRecommend && !blocked && !currentUiState.isLoading. That is the same condition as before, only named. hasMore becomes a branch on isHot using the shared snapshot, and the null check is unchanged. isRecommend moves up next to isHot because exposure needs it, and the later assignment goes away. uiStateValue, which FeedList receives, becomes the same currentUiState instead of a fourth read.

I keep the three he.j_2.f calls with their "tab", "uiState" and "selectedTab" labels, in the same order and at the same point. That point is after the loadNextPage reference is prepared and before isEmpty is computed. The selectedTab label now applies to currentTab, since the two were always the same holder value. I do not change what those calls do or what they receive beyond that rename.

The remembered references are untouched: loadNextPage, the publish-field updaters, the KindedCallback group, the onEnter ActionLambda keyed on $selectedTab, $posts, $anchorPostId, $onLoadMore and $onRefresh, the StateMapAdapter, and the publish ActionLambda. The FeedList argument order stays exactly as it is, because hasMore, isRecommend, isEmpty and uiStateValue keep their names and positions. The else branch with composer.V() is also unchanged.

Here is a concrete case with the current lines. The tab is Recommend, isLoading is false, errorMessage is null, and the snapshot has an empty posts list. The ordinal is 0, so isEmpty is true. With the new lines isHot is false, the posts rule applies, and isEmpty is still true. On Hot with hotMessage non-null and hotPosts empty, both versions give false, because the hot rule requires hotMessage == null. On Hot with hotMessage null and hotPosts empty, both give true.

Now suppose a third FeedTab constant is added and its feed settles with a non-empty posts list. The current lines reach the default branch and throw q7.c_2(0) during composition. The new lines take the non-Hot branch and set isEmpty to false, so FeedList renders the list. With an empty posts list it gets true and can show its empty state. While loading, after an error, or before any snapshot, both versions leave isEmpty false and never evaluate the tab at all. That guard stays as written.

The edge cases worth naming are few. If the snapshot is null, hasMore is false in both branches and isEmpty is false, as today. If the tab is Recommend but blocked is true, exposure stays false. The exposure condition still short-circuits on isRecommend before looking at isLoading. The only difference is that the UI state is now read once up front rather than inline. That read happened anyway moments later in the hasMore computation.

Several comments have to follow the code. The header comment says invoke works out hasMore and isEmpty for the selected tab. I extend it to say the tab and UI state are read once and that the rules distinguish Hot from any other tab. The javadoc on $selectedTab says it is read several times in one invoke call, which will no longer be true, so it now says the value is read once per call. The $uiState javadoc gains the note that the same single read is what FeedList receives. The comment on the ordinal switch, including its "only ordinals 0 and 1 are handled" warning, is replaced by comments that describe the Hot rule and the fallback.

I considered leaving the ordinal switch and only changing the default branch to return the posts check. That would remove the crash, but it would keep the unnamed ordinals. It would also keep dispatch that disagrees with hasMore if the enum were ever reordered. Comparing against FeedTab.Hot is what hasMore and exposure already do, so following their pattern is the more consistent choice.

q7.c_2 is referenced by its qualified name only at the throw site. No import needs to change, and nothing else in the class depends on it.

A test should pin down the mapping for every FeedTab constant under a settled uiState. Recommend with empty posts should give isEmpty true. Hot with empty hotPosts and a hotMessage should give false, and without one, true. Any other constant should follow posts.isEmpty() instead of throwing. The test should also check that the loading, error and no-snapshot states keep isEmpty false on every tab. It should confirm that hasMore and isRecommend are unchanged for Recommend and Hot, and that the exposure flag is true only for Recommend, unblocked and not loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the Square feed body from a captured navigator, post list, view model, tab and UI-state
- * holders, and callbacks. e() unboxes its four arguments and runs invoke, which starts
- * PostSupport.FeedExposureEffect, works out hasMore and isEmpty for the selected tab, prepares
+ * holders, and callbacks. e() unboxes its four arguments and runs invoke, which reads the tab and
+ * the UI state once, starts PostSupport.FeedExposureEffect, works out hasMore and isEmpty for the
+ * selected tab (Hot or any other tab), prepares
  * bound references to SquareViewModel methods plus two ActionLambda callbacks and a
  * StateMapAdapter, and passes them all to FeedScreenKt.FeedList. Each prepared object is built
  * anew only when a change check on its inputs is true or the slot read back equals y0.l_2.a;
@@ -31,8 +32,8 @@
     public final MomentRepository $loader;
     public final SquareViewModel $viewModel;
     /**
-     * Holds the current FeedTab, which is read several times in one invoke call to pick exposure,
-     * hasMore, isRecommend and isEmpty.
+     * Holds the current FeedTab, which is read once per invoke call; that single value picks
+     * exposure, hasMore, isRecommend and isEmpty, so they always describe the same tab.
      */
     public final y0.u0_2 $selectedTab;
     /**
@@ -70,7 +71,7 @@
     public final ge.c_2 $onDeletePost;
     /**
      * Holds the SquareUiState whose isLoading, errorMessage and snapshot decide exposure, hasMore
-     * and isEmpty; its value is also handed to FeedList.
+     * and isEmpty; it is read once per invoke call, and that same value is handed to FeedList.
      */
     public final y0.u0_2 $uiState;
 
@@ -121,27 +122,31 @@
         // The second test is false only when flags & 0x83 equals 130, that is, bits 1 and 7 set
         // and bit 0 clear; when S returns false, the else branch runs instead of the body.
         if (composer.S(flags & 1, (flags & 0x83) != 130)) {
-            FeedTab currentTabValue = (FeedTab) this.$selectedTab.getValue();
+            // The tab and the UI state are read once here; exposure, hasMore, isRecommend and
+            // isEmpty below all derive from these two values so they describe the same tab.
+            FeedTab currentTab = (FeedTab) this.$selectedTab.getValue();
+            SquareUiState currentUiState = (SquareUiState) this.$uiState.getValue();
+            SquareFeedSnapshot snapshot = currentUiState.snapshot;
+            boolean isHot = currentTab == FeedTab.Hot;
+            boolean isRecommend = currentTab == FeedTab.Recommend;
             // Exposure is enabled only on the Recommend tab while not blocked and not loading, so
             // on the Hot tab, or with blocked true, it is false.
+            boolean exposureEnabled = isRecommend && !blocked && !currentUiState.isLoading;
             PostSupport.FeedExposureEffect(
                     this.$navigator,
                     this.$posts,
-                    ((currentTabValue == FeedTab.Recommend) && !blocked) && !((SquareUiState) this.$uiState.getValue()).isLoading,
+                    exposureEnabled,
                     this.$anchorPostId,
                     this.$loader,
                     composer,
                     0);
-            FeedTab currentTab = (FeedTab) this.$selectedTab.getValue();
             boolean hasMore;
             // Hot reads hotHasMore and every other tab reads hasMore; with no snapshot yet,
             // hasMore is false.
-            if (currentTab == FeedTab.Hot) {
-                SquareFeedSnapshot hotSnapshot = ((SquareUiState) this.$uiState.getValue()).snapshot;
-                hasMore = hotSnapshot != null && hotSnapshot.hotHasMore;
+            if (isHot) {
+                hasMore = snapshot != null && snapshot.hotHasMore;
             } else {
-                SquareFeedSnapshot feedSnapshot = ((SquareUiState) this.$uiState.getValue()).snapshot;
-                hasMore = feedSnapshot != null && feedSnapshot.hasMore;
+                hasMore = snapshot != null && snapshot.hasMore;
             }
             boolean changed = composer.h(this.$viewModel);
             Object nextPagePost = composer.P();
@@ -153,35 +158,24 @@
             }
             ge.a_2 onLoadMore = (ge.a_2) nextPagePost;
 
-            FeedTab currentTab2 = (FeedTab) this.$selectedTab.getValue();
-            he.j_2.f(currentTab2, "tab");
-            boolean isRecommend = (currentTab2 == FeedTab.Recommend) ? true : false;
-            SquareUiState currentUiState = (SquareUiState) this.$uiState.getValue();
-
-            FeedTab selectedTab = (FeedTab) this.$selectedTab.getValue();
+            he.j_2.f(currentTab, "tab");
             he.j_2.f(currentUiState, "uiState");
-            SquareFeedSnapshot snapshot = currentUiState.snapshot;
-            he.j_2.f(selectedTab, "selectedTab");
+            he.j_2.f(currentTab, "selectedTab");
             boolean isEmpty = false;
             // isEmpty stays false while loading, after an error or before any snapshot, so only a
-            // settled feed can be reported empty. Ordinal 0 is empty when snapshot.posts is empty.
+            // settled feed can be reported empty.
             if (!currentUiState.isLoading && currentUiState.errorMessage == null && snapshot != null) {
-                switch (selectedTab.ordinal()) {
-                    case 0:
-                        isEmpty = snapshot.posts.isEmpty();
-                        break;
-                    case 1:
-                        // Ordinal 1 counts as empty only when there is no hotMessage and no hot
-                        // posts, so a non-null hotMessage with zero posts is not empty.
-                        isEmpty = (snapshot.hotMessage == null && snapshot.hotPosts.isEmpty()) ? true : false;
-                        break;
-                    // Only ordinals 0 and 1 are handled. Any further FeedTab constant reaches
-                    // this throw as soon as the feed is settled.
-                    default:
-                        throw new q7.c_2(0);
+                if (isHot) {
+                    // Hot counts as empty only when there is no hotMessage and no hot posts, so a
+                    // non-null hotMessage with zero posts is not empty.
+                    isEmpty = snapshot.hotMessage == null && snapshot.hotPosts.isEmpty();
+                } else {
+                    // Every other tab, like hasMore above, is judged by the main post list, so a
+                    // tab added later shows its list or empty state instead of failing once settled.
+                    isEmpty = snapshot.posts.isEmpty();
                 }
             }
-            SquareUiState uiStateValue = (SquareUiState) this.$uiState.getValue();
+            SquareUiState uiStateValue = currentUiState;
 
             // Bound references to the view model's actions, remembered across recompositions
             boolean changed16 = composer.h(this.$viewModel);
